When the progress indicator layout does not match what its binding expects, inflating it with attachment switched on throws, yet the broken layout stays behind in the parent. A caller that recovers is left with a stray view, and a retry adds another. A failed inflate should leave the parent as it was.

The failure is also misreported when the absent view's id has no resource name: a resource lookup error surfaces in place of the promised NullPointerException. That case should give a NullPointerException saying which view is absent. Messages for ids that do have a name must stay the same.

The three-argument inflate creates the layout detached, adds it to the parent when the flag is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all. It throws when a child is absent, and by then the parent already owns the new view. Nothing on that path takes the view out again, so the caller gets an exception and a changed view tree together.

Take a parent with two children and a layout that lacks the indicator, called with the flag true. Under the present order addView runs first, the parent goes to three children, and then bind throws. A caller that catches this and tries again ends with four. With bind first, the exception leaves before addView is reached and the parent still has two children after either attempt. For a sound layout both orders end the same way: three children and a filled binding.

The second weakness sits in how the failure is described. Both null checks build their message with getResourceName, and that method does not return null for an id it cannot resolve; it throws Resources.NotFoundException. An id with no name is also one that the view lookup is unlikely to find, so the moment the message is needed is the moment building it can fail. The ids come from AppResources, which probably resolves them at run time, so a value such as 0 for an unknown name seems plausible, though that still has to be checked there.

With an indicator id of 0 and no matching child, the present line evaluates getResourceName(0) before the NullPointerException exists, so the caller sees a NotFoundException about resource 0 and no mention of the indicator. Under the new code the same input gives a NullPointerException reading "Missing required view with ID: indicatorView (0x0)". For an id that has a name, the text is still the same prefix followed by that resource name.

I considered keeping the attach where it is and removing the root again if bind throws. That needs a catch around bind, and it would still fire the parent's add and remove callbacks and request layout for a view that was never valid. Swapping the order is simpler and has no undo step to get wrong. It is safe because bind works on the root and its children; neither the lookups nor the LinearLayout cast depend on the root having a parent.

For the message I want one private helper, since both checks share the same flaw and the fallback would otherwise be written twice. The raw id alone would not be enough: if both ids were 0, "0x0" would not tell the two children apart, so each check also passes its field name. I keep the NotFoundException as the cause, because the unresolved id is probably the real root of the trouble and should remain in the stack trace. NullPointerException has no constructor that takes a cause, hence initCause.

Some edges stay deliberately as they are. A view with the progress bar's id but another class still raises ClassCastException, as the comment above that lookup says, and so does a root that is not a LinearLayout; both now happen before the parent is touched. Passing true with a null parent still ends in a NullPointerException from the addView call, only after binding, so if the layout is faulty as well, the binding failure is the one reported. The class comment should state the guarantee about the parent and the form of the fallback message.

Tests should pin the parent's child count after a failed inflate with the flag true, and after a successful one, where the root must be attached exactly once. They should also check the exact message for an absent child with a named id, and for an unresolvable id the exception type, the field name in the message and the NotFoundException as cause.

@@ -2,10 +2,13 @@
  * Inflates or wraps a LinearLayout containing an indicator view and a SmoothProgressBar, and keeps
  * them in final fields. The inflate overloads pass down to bind. bind checks the indicator before
  * the progress bar and throws NullPointerException naming the first absent id, so a returned
- * binding always holds both children.
+ * binding always holds both children. An id that has no resource name is reported as the field name
+ * and its hex value. The parent only receives the layout once bind has accepted it, so a failed
+ * inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,12 @@
     @NonNull
     public static ProgressIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean inflate) {
         View root = inflater.inflate(AppResources.LayoutIds.progressIndicator, parent, false);
+
+        // Bind before attaching. bind throws on a layout that does not match, and the parent must
+        // not be left holding a root that no binding was returned for.
+        ProgressIndicatorBinding binding = ProgressIndicatorBinding.bind(root);
         if(inflate) parent.addView(root);
-        return ProgressIndicatorBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -54,16 +61,34 @@
 
         id = AppResources.IdViewIds.indicatorView;
         View indicatorView = ViewBindings.findChildViewById(root, id);
-        if(indicatorView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(indicatorView == null) throw missingView(root, id, "indicatorView");
 
         id = AppResources.IdViewIds.smoothProgressBar;
         // The target type comes from the variable declaration. A view with this id that is not a
         // SmoothProgressBar throws ClassCastException instead of reaching the null check.
         SmoothProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-        if(progressBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(progressBar == null) throw missingView(root, id, "progressBar");
 
         return new ProgressIndicatorBinding((LinearLayout)root, indicatorView, progressBar);
     }
 
+    /**
+     * Builds the exception for a child that the layout lacks. getResourceName throws
+     * NotFoundException for an id that matches no resource, such as 0, and that would hide which
+     * view is absent. The message then falls back to the field name and the raw id, and the failed
+     * name lookup is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id, @NonNull String field) {
+        String prefix = "Missing required view with ID: ";
+        try {
+            return new NullPointerException(prefix + root.getResources().getResourceName(id));
+        } catch(Resources.NotFoundException e) {
+            NullPointerException missing = new NullPointerException(prefix + field + " (0x" + Integer.toHexString(id) + ")");
+            missing.initCause(e);
+            return missing;
+        }
+    }
+
     @Override @NonNull public LinearLayout getRoot() { return root; }
 }
